The game serializer only knows one way to read a game: it keeps asking the decoder which field comes next until the decoder says it is done. A decoder that reads sequentially says that it will hand over every field in order. Such a decoder may not report field indices usefully, so it is either questioned needlessly or fails outright. Games should decode correctly from both kinds of decoder. Fields a game lacks should still fall back to "" or an empty list, unknown indices should still be rejected, and output should stay as it is today.

Today `deserialize` opens the structure with `decoder.beginStructure(desc)` and wraps the result straight into `F4.a_2`. Then it runs a single `while (reading)` loop. Each turn it asks `input.u(desc)` for an index and dispatches on it in a switch: -1 stops the loop, 0 to 4 read one element into a local and set a bit in `seen`, and anything else throws `UnknownFieldException`. When the loop ends it calls `input.z(desc)` and hands the locals and the mask to the `Jogo(seen, ...)` constructor. That constructor replaces every element whose bit is missing with "" or `EmptyList.INSTANCE`.

The gap is that this is the only path. The `CompositeDecoder` that `beginStructure` returns has a `decodeSequentially()` query. A decoder that answers true promises to deliver every element in descriptor order, and the caller may then skip asking for indices. Some decoders rely on that and do not answer index queries in a useful way. For them the present loop is the wrong protocol: it makes index calls they never meant to serve, and at worst it cannot decode a game at all. The class calls itself a `GeneratedSerializer`, so it should honour both halves of that contract, not only the index-driven half.

The natural shape of the fix is to keep the `CompositeDecoder` in a local before wrapping it, ask it `decodeSequentially()`, and branch. In the sequential branch every element index from 0 up to `desc.getElementsCount()` is read in turn, which is 0 to 4 for the five registered elements. In the other branch the familiar index loop runs unchanged. Both branches must read an element in exactly the same way, with the same serializer, the same previous value passed to `input.k`, and the same bit in `seen`. Copying the five-case switch into both branches would leave two tables that must be kept in step by hand, and that is the kind of drift the existing comment in `childSerializers` already warns about.

So I move the per-element work out of `deserialize` into a small private accumulator class inside `$serializer`, named `Campos` to match the Portuguese naming around it. It holds `seen` and the five slots. Its `ler(input, desc, index)` method contains the switch that used to sit in the loop, case for case, including the `default` that throws `UnknownFieldException(index)`. Its `montar()` builds the `Jogo` from the mask and the slots. `deserialize` then shrinks to choosing a mode, feeding indices to `ler`, closing the structure with `input.z(desc)` and returning `montar()`.

I considered keeping the locals in `deserialize` and passing arrays into a static helper. That works, but it is clumsier than a class whose fields simply are the state being gathered. It also makes the "still null means never arrived" rule harder to state in one place. A helper object per call costs one small allocation per game, which is nothing beside the list and string allocations decoding already makes.

In the index-driven branch I keep the sentinel check on -1 outside `ler`, written as an early `break` of a `while (true)` loop. The `reading` flag goes, because `ler` has no way to stop the loop, and keeping the stop condition at the call site is clearer than letting the helper report "done". `ler` therefore never sees -1. If -1 somehow reached it, it would fall into `default` and throw, which is the right outcome for an index it does not know.

Take the input `{"title":"Final","streams":[]}` read through the usual JSON decoder, which does not decode sequentially. Under the present lines the loop gets index 1, reads "Final" and sets `seen` to 2. It gets index 4, reads an empty list and sets `seen` to 18. It then gets -1 and stops, and the constructor yields id "", title "Final", label "", detail "" and the decoded empty list. Under the new lines `decodeSequentially()` is false, the loop hands 1 and then 4 to `ler`, and `seen` again ends at 18. `montar()` calls the same constructor with the same arguments, so the `Jogo` is identical. Nothing changes for the JSON paths this app uses today.

Now take a decoder that reports sequential decoding. Under the present lines the first thing that happens is an `input.u(desc)` call, which such a decoder may not answer meaningfully. Under the new lines no index is ever requested. `ler` runs for 0, 1, 2, 3 and 4 in order, each element is read through `input.k` with its usual serializer, and `seen` ends at 1 | 2 | 4 | 8 | 16 = 31. The constructor then keeps every decoded value and substitutes no defaults. That is correct, because in this mode every element really did arrive.

There are a few edge cases. A duplicated key in index mode still passes the earlier value as the previous-value argument of `input.k`, because the slot in `Campos` starts null and then carries what the last read stored, just as the local did. An index outside 0 to 4 still throws the same `UnknownFieldException` with the same index. I use `desc.getElementsCount()` rather than a literal 5 for the sequential bound, so the bound comes from the descriptor that registered the elements. Any element later added to the descriptor then has to be added to the switch as well, or it will fail loudly instead of being skipped silently. `input.z(desc)` is still called exactly once after either branch.

The constructor and the `seen` bit values stay as they are, so the `Jogo(int, ...)` signature keeps working for anything else that builds a game. The public fields and `Companion.serializer()` are untouched too. `EventosResposta` and `VitrineResposta` keep wrapping the same `$serializer.INSTANCE` in an `ArrayListSerializer`, and readers of `id`, `title`, `label`, `detail` and `streams` get the same values as before. `serialize` is not part of this: encoders have their own counterpart concerns, and output must stay exactly as it is, default-skipping included.

Some comments need mending. The header comment says `deserialize` gathers whatever elements arrive; it should now say that it does so either through index queries or, for a sequential decoder, by taking all five in order. The comment in `childSerializers` says its order matches the indices "used in the switch below", but the switch now lives in `Campos`, which I place right after the private constructor and so above `childSerializers`. That comment has to point at `Campos.ler` instead. The note about locals still being null moves onto `montar()`, where the null slots now live. The comment about -1 and `UnknownFieldException` stays beside the index loop with its wording unchanged, since it never named the local flag that is gone.

The new code needs `CompositeDecoder` for the local, so I add `kotlinx.serialization.encoding.CompositeDecoder` next to the existing `Decoder` and `Encoder` imports. That class comes from the same library the file already uses throughout. `decodeSequentially()` is declared on that interface, so calling it from Java on the value `beginStructure` returns needs nothing else.

A test should pin down several things. First, a sequential fake decoder that throws from its index query now decodes a full game with all five values kept. Second, an index-driven decoder yields the same `Jogo` as before for partial input, for example title and streams only, giving the mask 18 and "" for the rest. Third, an unexpected index such as 5 still throws `UnknownFieldException`. Fourth, a repeated index still passes its previous value back into the element read.

@@ -1,14 +1,17 @@
 /*
  * Maps one game to and from JSON through kotlinx.serialization: five optional elements, the four
  * text ones handled by TextoFlexSerializer and streams by an ArrayListSerializer of StreamJogo.
- * deserialize gathers whatever elements arrive, together with a mask of which ones did, and the
- * constructor puts "" or an empty list in place of each missing one. serialize goes the other way
+ * deserialize gathers whatever elements arrive, together with a mask of which ones did, either by
+ * asking the decoder for the next index or, when the decoder reads sequentially, by taking all five
+ * in descriptor order. The constructor puts "" or an empty list in place of each missing one.
+ * Both ways share one element reader, so they cannot drift apart. serialize goes the other way
  * and leaves out any field still at that default unless output.x(desc, index) returns true.
  */
 package com.dortedex.app.rede;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,32 +79,19 @@
         private $serializer() {
         }
 
-        @Override
-        public final KSerializer[] childSerializers() {
-            // The order here must stay in step with the element indices 0 to 4 registered above
-            // and used in the switch below.
-            return new KSerializer[]{app.network.TextoFlexSerializer.INSTANCE, app.network.TextoFlexSerializer.INSTANCE, app.network.TextoFlexSerializer.INSTANCE, app.network.TextoFlexSerializer.INSTANCE, new ArrayListSerializer(StreamJogo.$serializer.INSTANCE)};
-        }
-
-        @Override
-        public final Jogo deserialize(Decoder decoder) {
-            SerialDescriptor desc = descriptor;
-            F4.a_2 input = new F4.a_2(decoder.beginStructure(desc));
-            int seen = 0;
-            String id = null;
-            String title = null;
-            String label = null;
-            String detail = null;
-            java.util.List streams = null;
-            boolean reading = true;
-            // Reading stops on index -1 (CompositeDecoder.DECODE_DONE); any index outside 0 to 4
-            // throws UnknownFieldException.
-            while (reading) {
-                int index = input.u(desc);
+        /** Collects the elements of one game as they are read, with the mask of which arrived. */
+        private static final class Campos {
+            private int seen;
+            private String id;
+            private String title;
+            private String label;
+            private String detail;
+            private java.util.List streams;
+
+            // Reads the element at index into its slot and marks it as seen; any index outside
+            // 0 to 4 throws UnknownFieldException.
+            void ler(F4.a_2 input, SerialDescriptor desc, int index) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         id = (String) input.k(desc, 0, app.network.TextoFlexSerializer.INSTANCE, id);
                         seen |= 1;
@@ -128,10 +118,46 @@
                         throw new UnknownFieldException(index);
                 }
             }
+
+            // Slots still null here belong to elements that never arrived; the constructor
+            // discards them using seen.
+            Jogo montar() {
+                return new Jogo(seen, id, title, label, detail, streams);
+            }
+        }
+
+        @Override
+        public final KSerializer[] childSerializers() {
+            // The order here must stay in step with the element indices 0 to 4 registered above
+            // and used in the switch of Campos.ler.
+            return new KSerializer[]{app.network.TextoFlexSerializer.INSTANCE, app.network.TextoFlexSerializer.INSTANCE, app.network.TextoFlexSerializer.INSTANCE, app.network.TextoFlexSerializer.INSTANCE, new ArrayListSerializer(StreamJogo.$serializer.INSTANCE)};
+        }
+
+        @Override
+        public final Jogo deserialize(Decoder decoder) {
+            SerialDescriptor desc = descriptor;
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            F4.a_2 input = new F4.a_2(composite);
+            Campos campos = new Campos();
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // report indices, so each one is read in turn and all end up marked as seen.
+                for (int index = 0; index < desc.getElementsCount(); index++) {
+                    campos.ler(input, desc, index);
+                }
+            } else {
+                // Reading stops on index -1 (CompositeDecoder.DECODE_DONE); any index outside 0
+                // to 4 throws UnknownFieldException.
+                while (true) {
+                    int index = input.u(desc);
+                    if (index == -1) {
+                        break;
+                    }
+                    campos.ler(input, desc, index);
+                }
+            }
             input.z(desc);
-            // Locals still null here belong to elements that never arrived; the constructor
-            // discards them using seen.
-            return new Jogo(seen, id, title, label, detail, streams);
+            return campos.montar();
         }
 
         @Override
